The work-image strip adapter states the same rules several times in slightly different forms. "Below the limit" is written out separately for the item count, the removal bookkeeping and the picker request. The view-type values are hard-coded even though named fields exist. Binding repeats the type lookup and mixes URL prefixing into loading. Creating holders inflates in two near-identical branches. I want each rule stated once and binding split by row kind, so the add-slot logic can change safely in one place. Behaviour must stay exactly as it is, including strips that hold more than three images.

The adapter keeps a list of image paths and shows an add-image slot after them while the list is below `maxImages`. Several methods depend on that one idea, but each spells it out its own way. `getItemCount` compares `images.size() < maxImages`. `removeImage` compares `images.size() == adapter.maxImages` to decide whether the add slot must be announced as inserted. `openImagePicker` computes `maxImages - images.size()` for the gallery request. They are three readings of the same number: how many slots are still free. A maintainer who changes the limit policy has to find all three and keep them consistent by hand.

`getItemViewType` returns the literals 1 and 2, although the class already has `upImageViewType` and `imageViewType` holding exactly those values. `onBindViewHolder` and `onCreateViewHolder` compare against those fields. So a type value currently lives in two places that merely happen to agree. `onBindViewHolder` also calls `getItemViewType(position)` twice in its if/else-if chain. Each branch copies `this` into a local `adapter` only so a lambda can reach it, which an instance method does not need. The image branch also resolves relative paths inline. It reads `this.images.get(position)` a second time inside the prefix expression even though `url` already holds it.

I plan to add two small private helpers. `remainingSlots()` returns `maxImages - images.size()`. `hasAddSlot()` returns whether that is greater than zero, which is exactly `images.size() < maxImages`. `getItemCount` then uses `hasAddSlot()`, `openImagePicker` passes `remainingSlots()`, and `getItemViewType` returns the named fields instead of literals. All three keep their current results. The picker still gets 3 - 1 = 2 with one image chosen, and the item count is still the image count plus one below the limit.

`removeImage` needs care. It is tempting to write `wasFull` as `!hasAddSlot()`, but that means `images.size() >= maxImages`, which is not the current `== maxImages`. The activity calls `setData` from two separate places, and `setData` appends without any cap. So the list can probably grow past three. Take four images and remove one. Today `wasFull` is false, the item count goes from 4 to 3, and one removal notification keeps the RecyclerView consistent. With `>=`, the adapter would also call `notifyItemInserted(3)` while the count is only 3, and the RecyclerView would be told about a row that does not exist. I therefore write it as `remainingSlots() == 0`. That is exactly `size == maxImages`, so the over-limit case behaves as before and the capture-before-removal comment stays accurate.

For binding I keep `onBindViewHolder` as a thin dispatcher. It reads the view type once into a local and hands off to `bindUpImage` or `bindImage`. I keep the `images.size() > 0` guard on the image branch. In normal use an image-typed position always has images behind it, but dropping the guard would be a behaviour change, even a theoretical one, and this is meant to be a pure refactor. I also keep `@SuppressLint("SetTextI18n")` on the override where it sits today.

The URL step moves into a private static `resolveImageUrl(String)`. It returns the entry unchanged when it is empty or already starts with "http://" or "https://", and otherwise prepends the image host prefix. This merges the nested `if` into one condition without changing its meaning. The old nested form only prefixed when the entry was non-empty and lacked both schemes, and that is exactly the merged condition. Concatenating `url` directly is equivalent to the old `String.valueOf(this.images.get(position))`, since inside that branch the value is known to be non-empty and therefore non-null.

I deliberately leave the trim where it is, inside the `activity != null` block. If I moved `StringsKt.trim` into the helper, a null entry would hit Kotlin's non-null parameter check even when the activity is gone. Today that path does not touch trim at all. Keeping the trim next to the Glide call preserves that, and the comment about empty entries reaching Glide unprefixed stays true word for word.

Here is one example through both versions. Take a strip holding "a/b.jpg" and "https://x/y.png ". Positions 0 and 1 are image rows and position 2 is the add slot, so the item count is 3 either way. Binding position 0 today prefixes "a/b.jpg" with the host, trims it and loads it. Under the new lines `resolveImageUrl` produces the same prefixed string and the same trim runs before the same Glide chain. Position 1 is left unprefixed and trimmed to "https://x/y.png" in both versions. Position 2 reads as `upImageViewType` and gets the picker click listener, which now passes `remainingSlots()`, still 1.

In `onCreateViewHolder` the two branches differ only in layout id and holder class. I pick the layout by type, inflate once and return the matching holder with a conditional expression. The conditional's type resolves to `RecyclerView.ViewHolder`, which is the declared return type. Any type other than `upImageViewType` still gets the image layout and a `Holder`, as the old `else` did.

The lambdas now capture `this` directly: `openImagePicker(this, view)` and `removeImage(holder, this, view)`. The static helpers keep their public signatures, since something outside could call them. `removeImage` still reads `getAbsoluteAdapterPosition()` at click time from the holder it is given. `bindImage` receives a `Holder`, which is a `RecyclerView.ViewHolder`, so the same holder instance reaches `removeImage` as before.

Nothing public changes shape. `setData`, `getData`, the getters, the fields and both holder classes stay as they are, so the activity's calls to `setData` and `getData` compile and behave identically. The helpers are private. `isUpImagePosition` is left untouched, including its result for a position equal to the size of a full list, because callers may depend on it. Its comment already explains why that never arises through the RecyclerView.

Some behaviour should be pinned by tests. With zero, one, two and three images, `getItemCount` should give 1, 2, 3 and 3, and the last row's view type should be 1 only below the limit. Removing from a full strip should emit a removal at the position, an insertion at the new size and a range change from the position. Removing from a four-image strip built by two `setData` calls should emit no insertion. For URLs, a relative entry should be prefixed, absolute http and https entries left alone, and an empty entry passed through unprefixed.

A test should also confirm that the picker request equals the number of free slots, including the negative value it gets today when the list is over the limit. I am not normalising that value here. Clamping it would change what `ImageSelectHelper` receives, and how it treats such a count would still have to be checked.

In the end each rule has a single home. Free-slot arithmetic lives in one helper, view-type values come from the named fields, URL resolution sits in its own function, and inflation happens once. The rendered output and the notification sequence stay exactly as they are today.

@@ -52,7 +52,7 @@
       AppCompatActivity activity = adapter.activityRef.get();
       if (activity != null) {
          // With one image already chosen, the request allows 3 - 1 = 2 more.
-         ImageSelectHelper.Companion.requestGalleryPermissions(activity, adapter.maxImages - adapter.images.size());
+         ImageSelectHelper.Companion.requestGalleryPermissions(activity, adapter.remainingSlots());
       }
    }
 
@@ -64,7 +64,7 @@
       if (position != -1 && adapter.images.size() > position) {
          // Captured before removal because a full strip of 3 had no add slot; after one image is
          // removed, that slot must be announced as inserted.
-         boolean wasFull = adapter.images.size() == adapter.maxImages;
+         boolean wasFull = adapter.remainingSlots() == 0;
          adapter.images.remove(position);
          adapter.notifyItemRemoved(position);
          if (wasFull) {
@@ -102,12 +102,22 @@
    @Override
    public int getItemCount() {
       // Two images give 3 rows (two images plus the add slot); three images give exactly 3.
-      return this.images.size() < this.maxImages ? this.images.size() + 1 : this.images.size();
+      return this.hasAddSlot() ? this.images.size() + 1 : this.images.size();
+   }
+
+   // Number of images that can still be picked before the strip reaches the limit
+   private int remainingSlots() {
+      return this.maxImages - this.images.size();
+   }
+
+   // True while the strip is below the limit and shows the add-image slot
+   private boolean hasAddSlot() {
+      return this.remainingSlots() > 0;
    }
 
    @Override
    public int getItemViewType(int position) {
-      return this.isUpImagePosition(position) ? 1 : 2;
+      return this.isUpImagePosition(position) ? this.upImageViewType : this.imageViewType;
    }
 
    // The slot right after the last image holds the add-image button
@@ -120,48 +130,53 @@
    @SuppressLint("SetTextI18n")
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      if (this.getItemViewType(position) == this.upImageViewType) {
-         JobsWorksShowAddImageAdapter adapter = this;
-         ((UpImageHolder) holder).getImageItem().setOnClickListener(view -> openImagePicker(adapter, view));
-      } else if (this.getItemViewType(position) == this.imageViewType && this.images.size() > 0) {
-         Holder imageHolder = (Holder) holder;
-         // Relies on image rows taking positions 0 to images.size() - 1.
-         String url = this.images.get(position);
-         if (!TextUtils.isEmpty(url)) {
-            // Relative paths are resolved against the image host
-            if (!StringsKt.startsWith(url, "http://", false)
-                  && !StringsKt.startsWith(url, "https://", false)) {
-               url = "https://images.example/" + String.valueOf(this.images.get(position));
-            }
-         }
-
-         AppCompatActivity activity = this.activityRef.get();
-         if (activity != null) {
-            // The URL is trimmed before loading; an empty entry skips the prefix step and is
-            // handed to Glide as it is.
-            Glide.with(activity)
-                  .load(StringsKt.trim(url).toString())
-                  .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                  .into(imageHolder.getImageView());
-         }
-
-         JobsWorksShowAddImageAdapter adapter = this;
-         imageHolder.getDeleteView().setOnClickListener(view -> removeImage(holder, adapter, view));
-      }
+      int viewType = this.getItemViewType(position);
+      if (viewType == this.upImageViewType) {
+         this.bindUpImage((UpImageHolder) holder);
+      } else if (viewType == this.imageViewType && this.images.size() > 0) {
+         this.bindImage((Holder) holder, position);
+      }
+   }
+
+   private void bindUpImage(UpImageHolder holder) {
+      holder.getImageItem().setOnClickListener(view -> openImagePicker(this, view));
+   }
+
+   private void bindImage(Holder holder, int position) {
+      // Relies on image rows taking positions 0 to images.size() - 1.
+      String url = resolveImageUrl(this.images.get(position));
+
+      AppCompatActivity activity = this.activityRef.get();
+      if (activity != null) {
+         // The URL is trimmed before loading; an empty entry skips the prefix step and is
+         // handed to Glide as it is.
+         Glide.with(activity)
+               .load(StringsKt.trim(url).toString())
+               .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+               .into(holder.getImageView());
+      }
+
+      holder.getDeleteView().setOnClickListener(view -> removeImage(holder, this, view));
+   }
+
+   // Relative paths are resolved against the image host; empty entries are returned unchanged
+   private static String resolveImageUrl(String url) {
+      if (!TextUtils.isEmpty(url)
+            && !StringsKt.startsWith(url, "http://", false)
+            && !StringsKt.startsWith(url, "https://", false)) {
+         return "https://images.example/" + url;
+      }
+      return url;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecyclerView.ViewHolder holder;
-      if (viewType == this.upImageViewType) {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobs_up_image_item, parent, false);
-         holder = new JobsWorksShowAddImageAdapter.UpImageHolder(view);
-      } else {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobs_add_works_show_image_item, parent, false);
-         holder = new JobsWorksShowAddImageAdapter.Holder(view);
-      }
-
-      return holder;
+      boolean isUpImage = viewType == this.upImageViewType;
+      int layout = isUpImage ? R.layout.jobs_up_image_item : R.layout.jobs_add_works_show_image_item;
+      View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+      return isUpImage
+            ? new JobsWorksShowAddImageAdapter.UpImageHolder(view)
+            : new JobsWorksShowAddImageAdapter.Holder(view);
    }
 
    @SuppressLint("NotifyDataSetChanged")
